When adaptive text is set on a view with no usable width, every character ends up on its own line and nothing in the log explains it. Leave a warning with the width figures and likely cause, without logging the message or changing the resulting text.

The wrapping reads the view's width at the moment of the call and subtracts the left and right padding to get availWidth. The comment in setAdaptiveText already admits the weak spot: the view must be laid out, and with width 0 every character lands on its own line. Today that precondition lives only in the comment. When it is broken, the user sees a column of single letters and the developer gets no hint whether layout timing or padding is to blame.

RealNameDialogHelper calls setAdaptiveText on a view obtained from findViewById, so a call before layout is quite possible, though the timing there still has to be checked. I put the check right after availWidth is computed, because the width and both paddings are at hand and the figures reported are exactly the ones used for wrapping. Checking in setAdaptiveText would mean doing the subtraction twice. Postponing the wrap until layout would be a behaviour change, which is a separate decision; here I only want the condition to be visible.

Take "abc" with width 0 and no padding: availWidth is 0 and nothing is logged now. With the check, a warning says the view has no width and is probably not laid out yet, with width=0.0 and textLength=3. With width 40 and padding 24 on each side, availWidth is -8, and the warning blames the padding instead. With width 300 and the same padding, availWidth is 252 and the log stays quiet.

Empty text is skipped, since there are no characters to break apart. The messages come from server responses and dialogs and may be personal, so I log only the length, plus the view id in hex to tell views apart; a view without an id shows as 0xffffffff. A test should pin down one warning for each of the two causes, none for empty text or a positive available width, and the same wrapped string as before in every case.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class SDAdaptiveTextView extends TextView {
+
+    private static final String TAG = "SDAdaptiveTextView";
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -29,7 +32,7 @@
     public void setAdaptiveText(String text) {
         setText(text);
         // Reads the current width, so the view must already be laid out. With width 0 the
-        // available width is at most 0, and every character lands on its own line.
+        // available width is at most 0, every character lands on its own line, and a warning is logged.
         text = wrapTextToWidth(this);
         setText(text);
     }
@@ -44,6 +47,19 @@
         float paddingRight = ptv.getPaddingRight();
         // Available width
         float availWidth = viewWidth - paddingLeft - paddingRight;
+        // Without room every character gets its own line. Log the cause, but only the length of
+        // the text, as the message itself may be personal.
+        if (availWidth <= 0 && text.length() > 0) {
+            String reason = viewWidth <= 0
+                    ? "view has no width, probably not laid out yet"
+                    : "padding takes up the whole width";
+            Log.w(TAG, "No room to wrap text: " + reason
+                    + " (viewId=0x" + Integer.toHexString(ptv.getId())
+                    + ", width=" + viewWidth
+                    + ", paddingLeft=" + paddingLeft
+                    + ", paddingRight=" + paddingRight
+                    + ", textLength=" + text.length() + ")");
+        }
         // Apply new breaks
         String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder builder = new StringBuilder();
